Every button on our custom alert dialog closes it as soon as its listener returns, and nothing can change that. A caller that wants to check something first, such as an input that is not ready or a step that is still running, has to let the dialog vanish and then build a new one. We need a way to say, for each of the three buttons, that a click runs the listener but leaves the dialog open. Callers also need to reach the button itself to disable it or relabel it meanwhile. Existing dialogs must keep closing on every click, as now.

Today the dialog wires all three buttons to one click handler, and onClick tells them apart by id. Each of its three cases does the same two things. It runs the matching listener if one was set, then calls dismiss(). There is no branch in which the dialog survives a click. The fields that hold the listeners are the only per-button state apart from the button views, and they only decide whether a callback runs, not whether the dialog closes.

That makes the dialog unusable for anything beyond a plain acknowledge-or-cancel prompt. If the OK listener finds the work cannot go ahead yet, it has no way to stop the dismissal that follows it. The best it can do is show the same dialog again, which flickers and loses any state the dialog held. The comment in onClick points out that the listener runs while the dialog is still showing, so a listener can already change the message through setMessage. That is useless when the window closes a moment later.

What I want is a per-button switch for auto-dismiss, on by default. The default matters most. Every current caller builds the dialog, chains setPositiveButton or setNegativeButton, and expects a click to close it. The tests take the latest dialog from the shadow and probably click a button and check the result, so the plain path has to behave exactly as today. Three boolean fields, mOkAutoDismiss, mCancelAutoDismiss and mBottomAutoDismiss, each start true. A dialog that never touches them goes through the same listener-then-dismiss order as before.

One idea the code itself suggests is to change MyOnClickListener.onClick to return a boolean that says whether to dismiss. That is tidy, but it breaks every anonymous listener callers write today, and those are written inline at each call site. Adding a second listener interface next to the first would double the setters and leave callers unsure which to pick. A flag on the dialog leaves the listener type and every setter signature alone. Callers that want the new behaviour opt in with one extra chained call.

To name the buttons I use the constants DialogInterface already defines: BUTTON_POSITIVE for the OK button, BUTTON_NEGATIVE for cancel and BUTTON_NEUTRAL for the bottom button. Dialog implements DialogInterface, so these are the values Android developers already reach for with the stock AlertDialog. Inventing our own constants would mean one more thing to learn. I import DialogInterface and qualify the constants so it is plain at each use where the values come from. They are compile-time constants, so they work as switch labels.

The new public surface is small. setButtonAutoDismiss(int which, boolean autoDismiss) returns this so it chains like the other setters. isButtonAutoDismiss(int which) reads the flag back, which is mostly useful for tests. getButton(int which) returns the TextView behind a button, in the spirit of AlertDialog.getButton. That last one belongs to the same feature. A listener that keeps the dialog open usually needs to disable the button or change its label while it waits, and the button views are protected fields that callers outside the package cannot reach today.

Any value of which other than the three constants throws IllegalArgumentException that names the value. Quietly ignoring an unknown button would hide a caller's mistake, for example passing a string resource id by accident. The dialog would then close on click while the caller believed it stayed open, which is harder to trace than an immediate exception.

Inside onClick, the three cases collapse into calls to one private helper, handleButtonClick(listener, autoDismiss). It runs the listener when it is non-null and then calls dismiss() only when autoDismiss is true. The order is the same as before: the callback first, the dismissal second. So a listener on an auto-dismissing button still runs while the dialog is showing. The default branch of the switch stays a no-op.

Some edge cases. A button with auto-dismiss off and no listener now does nothing at all when clicked. That is what the flag asks for, so I update the field comment that says a null listener "just dismisses". A listener on a keep-open button that decides it is done can call dismiss() itself, since dismiss() is public on Dialog. A listener on an auto-dismissing button that also calls dismiss() already causes a second dismiss() today. Dialog treats that as harmless, and nothing about it changes. Turning the flag off on a hidden button is allowed and has no effect until the button is shown, which keeps the calls order-independent relative to setPositiveButton and friends. getButton also returns the view while it is GONE, so a caller can prepare it before showing it.

Back-key and outside-touch cancellation are outside this change. They go through Dialog's own cancel path, not through onClick, so a dialog with every button set to keep open can still be dismissed that way, depending on the style. I think that is right. Stopping cancellation is the job of the existing setCancelable and shouldn't ride on a button flag.

For example, take new MyAlertDialog(ctx).setMessage("Save?").setPositiveButton("OK", listener), then show() and a click on OK. Today the listener runs and dialog.isShowing() is false afterwards. With the new code and no further calls, the result is the same: mOkAutoDismiss is true, so handleButtonClick calls dismiss(). Now add .setButtonAutoDismiss(DialogInterface.BUTTON_POSITIVE, false) to that chain and click OK. The listener runs, isShowing() stays true, and isButtonAutoDismiss(BUTTON_POSITIVE) returns false. The cancel and bottom buttons still report true, and a click on cancel still closes the dialog.

Several comments become false and need mending. The class header says each click runs the listener and then dismisses, so it must mention the exception. The note on the listener fields describes the null-listener case. The onClick comment about dismissal following the callback moves onto the helper's doc, where it still holds. The MyOnClickListener doc says the listener "runs before the dialog is dismissed", which is no longer always followed by a dismissal, so I reword it.

A test should pin down three things. First, that a freshly built dialog reports auto-dismiss true for all three buttons and closes on each click, guarding the behaviour the current callers and tests rely on. Second, that with BUTTON_POSITIVE set to keep open, a click on OK runs the listener exactly once and leaves isShowing() true, while a click on cancel still closes it. Third, that getButton(BUTTON_NEUTRAL) returns the bottom button view, and that an unknown value such as 0 throws IllegalArgumentException from all three new methods.

@@ -2,12 +2,14 @@
  * Custom alert dialog whose title, message and three buttons (OK, cancel and a bottom button) all
  * start hidden and appear only when their setter runs. The setters return this, so calls can be
  * chained before show(). Each button click runs its optional listener and then dismisses the
- * dialog. The layout is set in the constructor, so the setters work right after construction.
+ * dialog, unless that button has been told to keep the dialog open with setButtonAutoDismiss.
+ * The layout is set in the constructor, so the setters work right after construction.
  */
 package com.jalnoro.EarPro.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,18 @@
 
     /**
      * Each listener stays null until its setter runs; clicking a button whose listener is null
-     * just dismisses.
+     * just dismisses, or does nothing when that button keeps the dialog open.
      */
     protected MyOnClickListener mOKClickListener;
     protected MyOnClickListener mCancelClickListener;
     protected MyOnClickListener mBottomClickListener;
+    /**
+     * Whether a click on each button dismisses the dialog after its listener has run. All three
+     * start true, which matches a plain alert; setButtonAutoDismiss turns it off per button.
+     */
+    protected boolean mOkAutoDismiss = true;
+    protected boolean mCancelAutoDismiss = true;
+    protected boolean mBottomAutoDismiss = true;
     protected Context mContext;
     protected TextView mTextDescription;
     protected TextView mBtnOk;
@@ -62,29 +71,31 @@
         switch (v.getId()) {
 
             case R.id.btn_ok:
-                if (mOKClickListener != null)
-                    mOKClickListener.onClick();
-
-                // Dismissal follows the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                handleButtonClick(mOKClickListener, mOkAutoDismiss);
                 break;
             case R.id.btn_cancel:
-                if (mCancelClickListener != null)
-                    mCancelClickListener.onClick();
-
-                dismiss();
+                handleButtonClick(mCancelClickListener, mCancelAutoDismiss);
                 break;
             case R.id.btn_bottom:
-                if (mBottomClickListener != null)
-                    mBottomClickListener.onClick();
-
-                dismiss();
-                break;
-            default:
-                break;
-
-        }
+                handleButtonClick(mBottomClickListener, mBottomAutoDismiss);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the button's listener, if any, and then dismisses unless the button was told to keep
+     * the dialog open. Dismissal follows the callback, so the listener runs while the dialog is
+     * still showing and can update the message or the buttons, or call dismiss() itself.
+     */
+    private void handleButtonClick(MyOnClickListener listener, boolean autoDismiss) {
+        if (listener != null)
+            listener.onClick();
+
+        if (autoDismiss)
+            dismiss();
     }
 
 
@@ -145,9 +156,63 @@
         return setMyTitle(mContext.getString(titileId));
     }
 
-
-    /**
-     * Button callback with no arguments; it runs before the dialog is dismissed.
+    /**
+     * Chooses whether a click on the given button closes the dialog. which is one of
+     * DialogInterface.BUTTON_POSITIVE (OK), BUTTON_NEGATIVE (cancel) or BUTTON_NEUTRAL (bottom).
+     * With auto dismiss off the listener still runs, and the dialog stays open until it is
+     * dismissed in code or cancelled.
+     */
+    public MyAlertDialog setButtonAutoDismiss(int which, boolean autoDismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mOkAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mCancelAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mBottomAutoDismiss = autoDismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        return this;
+    }
+
+    public boolean isButtonAutoDismiss(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mOkAutoDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mCancelAutoDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mBottomAutoDismiss;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Returns the view behind the given button, so a listener that keeps the dialog open can
+     * disable it or change its text. The view is returned even while the button is hidden.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mBtnOk;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mBtnCancel;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mBtnBottom;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+
+    /**
+     * Button callback with no arguments; it runs while the dialog is still showing, before any
+     * automatic dismissal.
      */
     public interface MyOnClickListener {
         void onClick();
